The foreground tracker can say whether the app is in front, but not how long it was away. A listener told that the app has returned cannot tell a glance at another app from an absence of an hour, so it cannot decide sensibly whether to refresh or resume. Let callers ask for the length of the latest background stay, in milliseconds and counted from the moment the user left. While the app is away, the answer should be the time so far; before any stay it should be zero. Moving between activities must not affect it, and existing listeners must keep working unchanged.

The tracker keeps its state in two booleans, foreground and paused. On a resume it works out wasBackground from the old value of foreground and then sets the flag, and on a pause it only sets paused and arranges the delayed check. No moment in time is recorded at either point, so once the app is back in front the length of the absence is gone. A caller who wants it has to keep its own clock, and every caller would have to do that separately.

The most direct way to deliver the number would be a parameter on the foreground callback. That does not work here, because UserManager, MediaSessionService, ChatFragment and several others implement DayChangeListener as anonymous classes, and a changed signature would stop them compiling. A plain query next to isForeground and isBackground leaves them all alone, and it also serves code that is not a listener. I name it getBackgroundDuration.

The start of a stay should be the pause, not the moment the delayed check decides that the app is in the background. The check comes at least 500 ms late by design. It also goes through a Handler, whose delays do not advance while the device is in deep sleep, so with the screen off it can run much later than that. Stamping the time in onActivityPaused avoids both errors. If a second pause arrives before the check, it restarts the wait, and the stamp moves along with it, so the two always refer to the same pause.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could even give a negative duration. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might report a few minutes. Elapsed real time is monotonic and includes sleep, which is what "how long was the user away" means.

The query has two cases. With foreground true it returns a stored value, the length of the last completed stay. With foreground false it returns the time since the last pause, or zero if no pause has been seen, which is the state at first launch. On a resume I store the running value just before foreground flips, because after the flip the same query would hand back the old stored value. That order matters, so it deserves a comment. It also means the value is ready by the time any foreground listener runs.

Take a pause at 10,000 ms on that clock, a check that marks the app as background, and a resume at 70,000 ms. Today wasBackground becomes true and nothing else is known. With the change, the resume stores 60,000 and a listener can read it. Now let one activity pause at 100,000 ms and another resume at 100,100 ms. The foreground flag is still true, so wasBackground is false, the store is skipped, and the query still answers 60,000. The fresh stamp does no harm, since it is only read while the app counts as background.

In the short gap between a pause and its check, isForeground still says true, and the query accordingly still gives the previous stay. I prefer that agreement over a second opinion about whether the app has left. The same rule covers a resume that beats a late check: no background transition took place, so no stay is recorded. The new fields are plain like the existing flags, so reads are meant for the thread that delivers the lifecycle callbacks, and the documentation of the query says so.

A test should control the elapsed clock and the looper. It should pin zero before the first pause and after the first resume, a growing value while the app is away, and a fixed value after the return. It should also confirm that a pause and resume within 500 ms leaves the earlier figure alone, and that a listener reading the duration inside onBecameForeground sees the stay that has just ended, not the one before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -34,6 +35,22 @@
 
 	private boolean foreground      = false ;
 	private boolean paused          = true  ;
+
+	/**
+	 * Value of lastPauseTime as long as no activity has been paused yet.
+	 */
+	private static final long NEVER_PAUSED = -1 ;
+
+	/**
+	 * Time of the latest pause on the SystemClock.elapsedRealtime clock, which keeps counting in
+	 * deep sleep and does not follow changes of the wall clock.
+	 */
+	private long lastPauseTime          = NEVER_PAUSED ;
+	/**
+	 * Length in ms of the last completed stay in the background, 0 when there was none.
+	 */
+	private long lastBackgroundDuration = 0 ;
+
 	/**
 	 * Bound to the looper of the thread that builds the object, so init has to run on a thread
 	 * with a looper, normally the main thread; the delayed check also runs there.
@@ -110,6 +127,20 @@
 
 	public boolean isBackground(){ return !foreground ; }
 
+	/**
+	 * How long the app has been away, in milliseconds, counted from the pause that led to the
+	 * background and not from the delayed check. In the background this is the time so far; in
+	 * the foreground it is the length of the last completed stay, so a listener can read it in
+	 * onBecameForeground. Call it on the thread that delivers the lifecycle callbacks.
+	 *
+	 * @return the duration in ms, or 0 if the app has not been in the background yet
+	 */
+	public long getBackgroundDuration() {
+		if (foreground) return lastBackgroundDuration ;
+		if (lastPauseTime == NEVER_PAUSED) return 0 ;
+		return SystemClock.elapsedRealtime() - lastPauseTime ;
+	}
+
 	public void addForegroundListener(DayChangeListener listener) { listeners.add(listener) ; }
 
 	public void removeForegroundListener(DayChangeListener listener) { listeners.remove(listener) ; }
@@ -124,6 +155,9 @@
 		// Captured before the flag flips, so listeners are notified only on a transition from
 		// background.
 		boolean wasBackground = !foreground ;
+		// Has to run before the flag flips, while the getter still gives the running time; the
+		// listeners called below can then read the finished stay.
+		if (wasBackground) lastBackgroundDuration = getBackgroundDuration() ;
 		foreground = true ;
 		topActivityName = activity.getClass().getName();
 		Logger4.d(TAG , "topActivityName:" + topActivityName);
@@ -160,6 +194,9 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		paused  = true;
+		// Stamped here and not in the delayed check, which runs later than the user left. A move
+		// between activities also stamps it, but it is read only while in the background.
+		lastPauseTime = SystemClock.elapsedRealtime() ;
 
 		// Only one check is pending at a time; a second pause restarts the 500 ms wait.
 		if (pendingPauseRunnable != null) handler.removeCallbacks(pendingPauseRunnable);
